When a link does not open, the URL opener gives almost no clue why. Non-market URLs passed for internal opening vanish without saying they were dropped. When no app can handle a URL, nothing is started and nothing is logged. The store fallback for intent URLs never shows the store URL it builds. Failures while parsing or starting an intent URL go only to stack traces, not through the SDK logger. Each of these outcomes should leave a debug line that names the URL and the reason, so that a missing click-through can be traced from the SDK log alone.

The opener already writes a debug line when each entry point is called: "Open url internal: ", "Open url external: ", "search for app", "search for info", and a bare "Open url external" in `startActivityFor`. Those lines show that a path was entered. They do not show how it ended, and the endings that matter most are the silent ones. In `openInternal`, a URL that does not start with "market" falls through the `if` and nothing happens. In `startActivityFor`, a null `resolveInfo` skips the whole body, so nothing is started. The `url` parameter is passed to that method but never used, not even in its own log line.

The intent path is the murkiest. When `resolveActivity` returns null, `openIntentUrl` builds a store URL from `intent.getPackage()` and the encoded query of `intent.getData()`, then hands it on without logging it. If the package is null, the string concatenation quietly produces "id=null". If the data URI is null, `getEncodedQuery()` throws a NullPointerException. Both catch blocks only call `e.printStackTrace()`, so the failure never shows up next to the other SDK log lines.

`openWithBestApp` also hides its decisions. It falls back to `queryIntentActivities` in two cases: when there is no resolution at all, and when the resolution is the system resolver activity. It then picks either a ".finsky." activity for store links or the first candidate. None of those choices is recorded.

I am keeping strictly to diagnostics. Everything goes through `Logger.debug`, called with a message prefix and a string value, exactly as the file already calls it. I am not adding a new logger level or any Android log calls. The `e.printStackTrace()` calls stay. I add logger lines next to them rather than replacing them, because some integrators may rely on the stack trace in logcat. The code suggests an alternative: guard against a null data URI or a null package and avoid the exception. That would change behaviour, since today the generic catch absorbs the exception and nothing opens. So I only log the condition just before the dereference, and the existing catch still handles the exception. Non-string values go through `String.valueOf` or `toString()`, which keeps the two-argument shape.

The new lines cover the open questions one by one. `openInternal` says whether a URL was handed to external opening or ignored. The fallback branch in `openIntentUrl` logs the intent that failed to resolve. It flags a missing package or data URI, logs the referrer it passes on, and logs the final store URL. The catch blocks log the URL, and for the generic case also `e.toString()`. `openWithBestApp` logs which of the two fallback causes applies, how many activities match, and which package it chose and why. `startActivityFor` includes the URL in its opening line, and a new `else` branch reports that nothing could be started.

Take the example from the existing comment: an intent URL with package p and data query a=1 that nothing installed handles. Today the log shows "search for app", then "search for info" with the store URL, and whatever `openWithBestApp` prints. The new lines add "no app resolves intent" with the intent's string form, "pass referrer to store: a=1" and "fall back to store url" with the URL ending in id=p&referrer=a%3D1. If the intent names no package, a line now says so before the "id=null" URL is used. For a plain web URL that no app handles, today the log ends with the bare "Open url external". Now it ends with "no default activity for url", "matching activities: 0", "start activity for" and "no activity can handle url, nothing started", all but the count with the URL. A market URL given to `openInternal` now logs that it is being handed to external opening. Any other URL logs that it was ignored.

Edge cases: `activities.size()` is only read after `queryIntentActivities` returns, as before. The first-candidate log reads `resolveInfo.activityInfo.packageName` right after assigning `activities.get( 0 )`, inside the size check, so it cannot see null. The data-URI check only logs, and the dereference that follows still throws into the existing handler. No return values, started intents, store URL contents or control flow change, and `parseMode` and `modeName` are untouched, so the existing tests keep passing.

A test should focus on behaviour that must not drift. With a mocked package manager that resolves nothing, `startActivityFor` must still never call `startActivity`. An intent URL with a package and query must still produce the same store URL. If the test setup can capture `Logger` output, it should also assert that the "nothing started" and "fall back to store url" messages appear.

@@ -34,7 +34,11 @@
     public static void openInternal( Context context,  String url, String referer )  {
         Logger.debug("Open url internal: ", url );
         if (url.toLowerCase().startsWith("market")) {
+            Logger.debug("Open url internal: market url, handing to external: ", url );
             openExternal(context, url);
+        }
+        else {
+            Logger.debug("Open url internal: not a market url, ignored: ", url );
         }
     }
 
@@ -73,15 +77,26 @@
                 // When no installed app handles the intent, this falls back to the store page for
                 // the intent's package and passes the data URI's encoded query as the referrer.
                 // Example: package p and query a=1 give ...details?id=p&referrer=a%3D1.
+                Logger.debug( "Open url external. no app resolves intent: ", intent.toString() );
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
+                if( intent.getPackage() == null )
+                    Logger.debug( "Open url external. intent names no package, store url gets id=null: ", url );
+                if( intent.getData() == null )
+                    Logger.debug( "Open url external. intent has no data uri, store fallback cannot read a referrer: ", url );
                 String referer = intent.getData().getEncodedQuery();
-                if( referer != null )
+                if( referer != null ) {
+                    Logger.debug( "Open url external. pass referrer to store: ", referer );
                     storeUrl = storeUrl + "&referrer=" + Uri.encode(referer);
+                }
+                Logger.debug( "Open url external. fall back to store url: ", storeUrl );
                 openWithBestApp( context, storeUrl );
             }
         } catch (URISyntaxException e) {
+            Logger.debug( "Open url external. malformed intent url: ", url );
             e.printStackTrace();
         }  catch (Exception e) {
+            Logger.debug( "Open url external. failed to open intent url: ", url );
+            Logger.debug( "Open url external. cause: ", e.toString() );
             e.printStackTrace();
         }
     }
@@ -98,14 +113,20 @@
         // A resolver activity in the result means several apps match with no default, so the list
         // is searched and a concrete activity can be named instead of a chooser being shown.
         if( resolveInfo == null || resolveInfo.activityInfo.name.toLowerCase().contains( "resolveractivity" ) ) {
+            if( resolveInfo == null )
+                Logger.debug( "Open url external. no default activity for url: ", url );
+            else
+                Logger.debug( "Open url external. only a chooser resolves url: ", url );
 
             List<ResolveInfo> activities = packageManager.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
+            Logger.debug( "Open url external. matching activities: ", String.valueOf( activities.size() ) );
             if ( activities.size() > 0 ) {
                 // prefer the Play Store app for Play Store links
                 if( url.startsWith( "https://play.google.com" ) ) {
 
                     for( int i = 0; i < activities.size(); ++i ) {
                         if( activities.get( i ).activityInfo.name.contains( ".finsky." ) ) {
+                            Logger.debug( "Open url external. prefer store app: ", activities.get( i ).activityInfo.packageName );
                             startActivityFor( context, url, intent, activities.get( i ) );
                             return;
                         }
@@ -114,6 +135,7 @@
 
                 // Otherwise the first candidate is used.
                 resolveInfo = activities.get( 0 );
+                Logger.debug( "Open url external. use first candidate: ", resolveInfo.activityInfo.packageName );
             }
         }
 
@@ -125,13 +147,16 @@
      * started.
      */
     private static void startActivityFor( Context context, String url, Intent intent, ResolveInfo resolveInfo ) {
-        Logger.debug( "Open url external" );
+        Logger.debug( "Open url external: start activity for ", url );
 
         if( resolveInfo != null ) {
             intent.setClassName( resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name );
             intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             Logger.debug( "Open url external. use resolve info: ", resolveInfo.toString() );
             context.startActivity( intent );
+        }
+        else {
+            Logger.debug( "Open url external. no activity can handle url, nothing started: ", url );
         }
     }
 
